The data file can hold several "link" rows, but only the last one survives loading. Each link row overwrites the one before it, so the link screen can only ever offer one address, and earlier rows are silently ignored. I'd like every link row kept in file order. If there is exactly one link, the link screen should open it directly, just as it does today. With several links, it should first list them so the player can pick one. A row may carry an optional third field to use as its display label. With no link rows at all, the screen should show an empty list.

Right now `load` treats a link row as a special case before it parses `r[1]`. It assigns `link = r[1]` and moves on to the next row. Because this is a plain assignment to one static string, a second link row replaces the first. A file with two link rows, the first with address "a" and the second with address "b", ends up with `link` equal to "b", and "a" cannot be reached from anywhere. Mode 9 then builds a fresh `Form` titled with `Strings.titles[9]`. It appends that single string, adds the open and back commands, hands the form to `PlatformLinkScreen`, and returns without ever going through `MenuScreen.show`.

The fix is to keep every link row instead of one string. I'll replace the private `link` field with a `links` vector of whole rows, added in file order. Keeping the full `String[]` rather than only `r[1]` lets a row carry an optional label in `r[2]` without a second parallel vector. `link` is private, so nothing outside the class depends on it, and the "link" row format stays readable exactly as before. A row with only two fields still works. `load` already resets every table at the top so that a second load does not duplicate rows. `links` has to join that reset for the same reason; otherwise reloading would list each link twice.

For choosing a link, the class already has a pattern. Modes 3 and 4 list their entries and give each row a `new GameData(12, i)` or `new GameData(13, i)`. When that row is executed, it reopens `setMode` with the entry index as `arg`. I'll reuse that shape, but I'll keep it inside mode 9 rather than adding a mode 14. `setMode` always starts by reading `Strings.titles[s]`, and the main menu loops over `titles[1]` through `titles[11]`. A new mode number would need a new title entry in a class I am not touching. It would probably also shift or lengthen the main menu. Using `arg` on mode 9 avoids both problems. The main menu still builds `new GameData(9, -1)`, and a link row builds `new GameData(9, i)`.

Mode 9 then branches on `a`. With `a` below zero and anything other than exactly one link, it fills `items` with one `ScreenItem` per link, labelled by the row's `r[2]` if present and its address otherwise. It then breaks out of the switch, so the shared `MenuScreen.show(title, items)` call at the bottom shows the list under the usual `titles[9]` heading. In every other case, `a` is either -1 with a single link or a real index. The code picks that row's address and builds the same form as today, with `screen.url` and the appended text both taken from the chosen row, and returns early as before.

The single-link case is the one I most want unchanged, because that is what existing data files contain. With one row whose address is "a", the main menu entry calls `setMode(9, -1)`. `links.size()` is 1, so the list branch is skipped. `a < 0?0:a` gives 0, `url` is "a", and the player gets the same form as now, titled `titles[9]`, with "a" as its text and the same two commands.

Now the two-row example under the new code. Suppose the first row has address "a" and no label, and the second has address "b" and label "Forum". Then `setMode(9, -1)` shows a menu titled `titles[9]` with rows "a" and "Forum". Executing the second row calls `setMode(9, 1)`, and the form opens on "b". Executing the first calls `setMode(9, 0)` and opens on "a". Today the same file opens straight onto "b".

With no link rows, the present code passes a null `link` into `screen.url` and `Form.append`. Appending a null string is probably an error on most implementations, so that case never really worked. In the new code, zero is "not exactly one", so the player sees an empty list under the link title instead. That follows the existing behaviour of the other list modes when their tables are empty: the teams, heroes and requests menus also simply show no rows.

The label helper is small and sits next to `unitName`, which plays the same role for units. It returns `row[2]` when `row.length > 2`, otherwise `row[1]`. A link row with extra fields beyond the label would just ignore them, which matches how other row kinds here ignore fields they don't read. An empty third field would give an empty label. I accept that rather than guessing what an empty label should mean.

An index passed to mode 9 must be valid, exactly like the rule stated for modes 12 and 13. A stale `GameData(9, i)` held across a reload with fewer links would make `links.elementAt` throw `ArrayIndexOutOfBoundsException`. I'll note that next to the lookup, as the file does for heroes and requests, rather than silently clamping the index.

Several comments become false and need fixing. The header says modes 7, 9 and 11 hand control elsewhere. Mode 9 now does so only once it has a single link to open; the list case goes through `MenuScreen.show`. The doc on `mode` and `arg` says `arg` is -1 except for modes 12 and 13, so it needs to mention link indexes for mode 9. The `setMode` doc lists "9 the link dialog", which should now describe the list and the indexed dialog. The comment above the link row in `load` should say that every row is now kept.

I'll leave alone everything that does not involve links. The `account` row and `login` are unaffected, so the login message built from `login[4]` and `login[5]` is unchanged. The main menu still creates `GameData(9, -1)` through the same loop, and no other mode's behaviour or title changes. No callers reference `link`. Callers that use `setMode(8, -1)` or `setMode(0, -1)` reach modes whose code is untouched.

A test should pin down four things. First, a data file with one link row still opens the form directly on that address. Second, two link rows produce a two-row menu in file order, with the label fallback working both ways. Third, executing the second row's action opens the second address. Fourth, calling `load` twice leaves the link count unchanged, which confirms that the reset sits alongside the other table resets.

@@ -2,8 +2,8 @@
  * load rebuilds every table from the /data.txt rows. The first field of a row names its kind and
  * the second is usually its id. Lookups and menus then read those tables. setMode turns a mode
  * number into menu rows, each carrying its own action, and passes them to MenuScreen.show. Modes
- * 7, 9 and 11 hand control elsewhere instead. load must run before setMode or any lookup, since
- * the vectors stay null until then.
+ * 7 and 11 hand control elsewhere instead, and so does mode 9 once it has a single link to open.
+ * load must run before setMode or any lookup, since the vectors stay null until then.
  */
 package game.core3;
 
@@ -48,7 +48,11 @@
     * The whole "account" row is kept as it was read.
     */
    public static String[] login;
-   private static String link;
+   /**
+    * Every "link" row in file order, each kept whole: r[1] is the address and an optional r[2]
+    * is the label shown in the link list.
+    */
+   private static Vector links;
    /**
     * Built lazily by getLeadingItems and reset to null by load.
     */
@@ -59,8 +63,9 @@
    public byte zoneId;
    public short version;
    /**
-    * mode and arg are replayed by execute. arg is an index into heroes for mode 12 or into
-    * requests for mode 13, and -1 otherwise.
+    * mode and arg are replayed by execute. arg is an index into heroes for mode 12, into requests
+    * for mode 13 or into links for mode 9, and -1 otherwise. Mode 9 with -1 lists the links
+    * unless there is exactly one.
     */
    private final int mode;
    private final int arg;
@@ -97,6 +102,7 @@
       requests = new Vector();
       armies = new Vector();
       shop = new Vector();
+      links = new Vector();
       groups = new Vector[]{new Vector(), new Vector()};
       leadingItems = null;
       // Clearing both selections makes the mode 6 title show the "nothing" text until a unit is
@@ -107,9 +113,10 @@
 
       for(int i = 0; i < rows.size(); ++i) {
          String[] r = (String[])rows.elementAt(i);
-         // Link rows carry no numeric id, so they are handled before r[1] is parsed.
+         // Link rows carry no numeric id, so they are handled before r[1] is parsed. Every link row
+         // is kept, so a later one no longer replaces an earlier one.
          if(r[0].equals("link")) {
-            link = r[1];
+            links.addElement(r);
             continue;
          }
 
@@ -262,10 +269,16 @@
       return id == 0?Strings.nothing:getUnitInfo(id).name;
    }
 
+   private static String linkLabel(String[] row) {
+      // A link row without a label is listed by its address.
+      return row.length > 2?row[2]:row[1];
+   }
+
    /**
     * Opens the screen of mode s: 0 the main menu, 1 teams, 2 inventory, 3 heroes, 4 requests,
-    * 5 armies, 6 selection, 7 auto chat, 8 the shop, 9 the link dialog, 10 the timer, 11 auto
-    * login, and with the index a of an entry, 12 a hero's actions and 13 a request's answers.
+    * 5 armies, 6 selection, 7 auto chat, 8 the shop, 9 the links (or the dialog of the only one),
+    * 10 the timer, 11 auto login, and with the index a of an entry, 9 that link's dialog, 12 a
+    * hero's actions and 13 a request's answers.
     */
    public final void setMode(int s, int a) {
       Vector items = new Vector();
@@ -335,11 +348,23 @@
          }
          break;
       case 9:
+         // With -1 and other than exactly one link, each link gets a row whose GameData reopens
+         // mode 9 with that link's index. No link rows give an empty list.
+         if(a < 0 && links.size() != 1) {
+            for(int i = 0; i < links.size(); ++i) {
+               items.addElement(new ScreenItem(linkLabel((String[])links.elementAt(i)), new GameData(9, i)));
+            }
+            break;
+         }
+
+         // a must be -1 or a valid index into links, or elementAt throws
+         // ArrayIndexOutOfBoundsException.
+         String url = ((String[])links.elementAt(a < 0?0:a))[1];
          PlatformLinkScreen screen = PlatformLinkScreen.getInstance();
-         // A new Form is built on each visit: it shows the link text, adds open and back commands,
-         // and listens through the link screen, which then becomes the current display.
-         screen.url = link;
-         (screen.screen = new Form(title)).append(link);
+         // A new Form is built on each visit: it shows the chosen link's text, adds open and back
+         // commands, and listens through the link screen, which then becomes the current display.
+         screen.url = url;
+         (screen.screen = new Form(title)).append(url);
          screen.screen.addCommand(screen.openCommand = new Command(Strings.open, Command.OK, 1));
          screen.screen.addCommand(screen.backCommand = new Command(Strings.back, Command.BACK, 1));
          screen.screen.setCommandListener(screen);
